The delete and add buttons in the destination address form are built by two parallel copies of the same steps: inflate, set text, build layout params, set alignment and add to the row. Build both buttons through one shared path, so that a change to button construction is made once and cannot drift between them.

Today onCreateView inflates R.layout.text_button twice with a null parent and sets each button's text. It then builds two identical WRAP_CONTENT RelativeLayout.LayoutParams objects, gives one ALIGN_PARENT_LEFT and the other ALIGN_PARENT_RIGHT, and adds the two buttons to buttonsContainer in that order. Only three things differ between the buttons: the string resource, the alignment rule, and the field that receives the result. Everything else is copied. Any later change, such as a different layout resource or extra params, has to be made twice.

I want a private helper that takes the inflater, the container, a string resource and an alignment rule. It inflates the button, sets its text, builds its params, adds it to the container and returns it. onCreateView then creates buttonsContainer first and assigns deleteAddressButton and addAddressButton from two calls to the helper. I considered also folding the two click listeners into one that switches on the clicked view. They call different listener methods, though, so merging them would add a branch without removing real duplication. I am leaving them as they are. The comment explaining why the null-parent inflate still gets proper sizing moves with the code into the helper's doc comment, so it stays true.

Nothing a caller sees changes. The delete button is still the first child of the row and pinned left, and the add button is the second child and pinned right. Both still stay GONE until a setter turns their stored flag on, because updateButtons is still called after the fields are assigned. The only difference in order is that each button is now inflated and added before the next one is inflated. Inflation has no side effects on the container, so the resulting view tree is the same. setDeleteButtonVisibility(true) called before onCreateView still shows the left "delete address" button once the view exists, and setNewAddressButtonVisibility(false) still leaves the right button GONE.

A UI test worth keeping confirms that the row holds two buttons with the expected texts, the left and right alignment rules, and visibility that follows the setters.

@@ -39,20 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with a null parent, so the XML root's layout params are not applied; the
-        // RelativeLayout params built below give each button its size and alignment.
-        deleteAddressButton = (Button) inflater.inflate(R.layout.text_button, null);
-        addAddressButton = (Button) inflater.inflate(R.layout.text_button, null);
-        deleteAddressButton.setText(R.string.delete_address);
-        addAddressButton.setText(R.string.one_more_address);
         RelativeLayout buttonsContainer = new RelativeLayout(getContext());
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams deleteAddressButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams addNewAddressButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        deleteAddressButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addNewAddressButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonsContainer.addView(deleteAddressButton, deleteAddressButtonParams);
-        buttonsContainer.addView(addAddressButton, addNewAddressButtonParams);
+        deleteAddressButton = addControlButton(inflater, buttonsContainer, R.string.delete_address, RelativeLayout.ALIGN_PARENT_LEFT);
+        addAddressButton = addControlButton(inflater, buttonsContainer, R.string.one_more_address, RelativeLayout.ALIGN_PARENT_RIGHT);
         // Appended to root after whatever the parent's onCreateView added, so the row comes after
         // the address fields.
         root.addView(buttonsContainer, containerParams);
@@ -145,6 +135,19 @@
         }
     }
 
+    /**
+     * Inflated with a null parent, so the XML root's layout params are not applied; the
+     * RelativeLayout params built here give the button its size and alignment.
+     */
+    private Button addControlButton(LayoutInflater inflater, RelativeLayout container, int textRes, int alignRule) {
+        Button button = (Button) inflater.inflate(R.layout.text_button, null);
+        button.setText(textRes);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        container.addView(button, params);
+        return button;
+    }
+
     @Override
     protected void addObserver(Step step) {
         // Registers this fragment's earnings field with the step before the parent registers its
